When a content Uri has to be copied into the cache, the copy is stored under the display name alone. Two different items with the same name, say two videos both called clip.mp4, therefore resolve to one path, and the second pick silently replaces the first. A copy that breaks off also destroys the good copy made earlier. Different Uris should give different paths, deeper in the cache folder if need be, with the display name still the last part. A failed copy should return null and leave earlier copies intact. Otherwise, splicing can use the wrong video.

For a content Uri, getFilePath first tries mediaStorePath and falls back to copyToCache. The fallback builds one folder, picked, under the external or internal cache directory, and writes to File(dir, name). The name is the only thing that separates one copy from another, yet a display name says nothing about identity: two folders or two providers can each hold a clip.mp4. Opening the output stream truncates whatever is already at that path, so the caller that received the first path now holds a path to the second item's content, with no sign that anything changed.

Take Uri A and Uri B, both with display name clip.mp4 and neither giving a directly readable path. Under the present lines A returns picked/clip.mp4, and B returns picked/clip.mp4 as well, with B's bytes in it. Under the new lines A returns picked/, then a folder derived from A, then clip.mp4, while B gets a different folder and the same last part. Both files exist side by side. VideoSplicingActivity resolves its picks through this method, and splicing probably keeps more than one path at once, so that is where the mix-up would hurt most: one clip would appear twice and the other not at all.

The second weakness comes from the same direct write. Suppose A has been copied well and is picked again, and this time the stream throws halfway. The present code has already truncated the good file, and the catch block then deletes it, so a path handed out earlier points to nothing. Separate folders alone do not cure this, because the same Uri deliberately maps to the same place. I therefore write into a part file next to the target and rename it over the target only once the whole content has arrived. A failure then costs only the part file.

For the folder I use a name-based UUID of the Uri's text. It is stable, so picking the same Uri again replaces its own copy instead of adding another, and it contains only characters that are safe in a file name, which the raw Uri text does not promise. String.hashCode would be shorter, but 32 bits make an accidental match easier, and a match would bring this very bug back. Adding a counter to the name, as in clip (1).mp4, is the other obvious route. I reject it because it changes the name that callers may show or derive an output name from, and because each repeated pick of one item would leave one more file.

The part file gets a random name, so two copies of the same Uri running together do not write into each other's bytes, and its length does not depend on the display name. It sits in the target's own folder, which keeps the rename within one directory. Deleting it in a finally block covers a thrown exception and a refused rename alike; after a successful rename there is nothing left under that name and the delete does nothing. If the provider returns no stream, the result is still null, as it is today.

For callers the signature stays, null still means failure, and the file name at the end of the path is built as before, including the extension added from the MIME type. What they can notice is one more folder level and the fact that same-named items now each take up cache space, which is the price of keeping both. Code that assembles the picked path by itself would break; I expect none, but that is worth a search.

A test should use a fake provider with two Uris that share a display name and pin down that the paths differ, that both end in clip.mp4, and that each file holds its own bytes after both calls. Another should resolve one Uri twice, with the second stream throwing partway, and expect null, the first content unchanged and no part file left. A third should resolve one Uri twice with success and expect the same path with the newer content.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.UUID
 
 /** Turns a picked file:// or content:// Uri into a readable file path. */
 class FilePathResolver private constructor(private val context: Context) {
@@ -18,6 +19,10 @@
             instance ?: FilePathResolver(ctx.applicationContext ?: ctx).also { instance = it }
     }
 
+    /**
+     * Content that has to be copied gets a path of its own per Uri,
+     * so resolving one Uri leaves the copy of another alone.
+     */
     fun getFilePath(uri: Uri): String? = when (uri.scheme) {
         null, ContentResolver.SCHEME_FILE -> uri.path
         ContentResolver.SCHEME_CONTENT -> mediaStorePath(uri) ?: copyToCache(uri)
@@ -34,7 +39,7 @@
         null
     }
 
-    // Otherwise the content is copied into the cache under its display name.
+    // Otherwise the content is copied into the cache under its display name, in the folder of its Uri.
     private fun copyToCache(uri: Uri): String? {
         val resolver = context.contentResolver
         var name = try {
@@ -48,15 +53,29 @@
         if (!name.contains('.')) {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))?.let { name += ".$it" }
         }
-        val dir = File(context.externalCacheDir ?: context.cacheDir, "picked")
+        val dir = copyDirFor(uri)
         dir.mkdirs()
         val out = File(dir, name)
+        return if (writeCopy(uri, out)) out.absolutePath else null
+    }
+
+    // Display names are not unique, so every Uri has a folder of its own, the same one each time.
+    private fun copyDirFor(uri: Uri): File {
+        val root = File(context.externalCacheDir ?: context.cacheDir, "picked")
+        return File(root, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+    }
+
+    // Writes to a part file first, so a copy that breaks off leaves an earlier one whole.
+    private fun writeCopy(uri: Uri, out: File): Boolean {
+        val part = File(out.parentFile, "${UUID.randomUUID()}.part")
         return try {
-            resolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } } ?: return null
-            out.absolutePath
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { source -> part.outputStream().use { source.copyTo(it) } }
+            part.renameTo(out)
         } catch (e: Exception) {
-            out.delete()
-            null
+            false
+        } finally {
+            part.delete()
         }
     }
 }
